Replaying a VAST video can set up the IMA ads loader twice in a row. When an ads reload is also due at that moment, the loader just built for the replay is replaced before anything plays through it. A replay should always get a fresh loader, but exactly one, so no ad setup work is wasted. Preparing the media source outside a replay should behave as it does today.

Two pieces of code each decide on their own to rebuild the ads loader, and on replay both can say yes. replayPlayer calls initImaAdsLoader whenever vastVideo is set, because a replay needs a fresh loader even if no reload is due. It then calls createMediaSource2, which tests imaAdsLoader == null || isAdsReloadRequired(). The null half is false by then, since a loader was just assigned, but the second half knows nothing about the rebuild that has only just happened. If it is true, initImaAdsLoader runs again and the first loader is thrown away without ever reaching a media source.

Take a replay with a player, a VAST creative and isAdsReloadRequired() returning true. Today initImaAdsLoader runs twice, once from replayPlayer and once while the source is created, and only the second loader is used. With one combined decision it runs once. With isAdsReloadRequired() returning false, today's count is one and it stays one, because the replay itself asks for the rebuild. An ordinary createMediaSource2 call with an existing loader and no reload due builds none, before and after.

The cure is to let the place that builds the source make the only decision, and have the replay hand in its wish as an argument. I move the body of createMediaSource2 into a private buildMediaSource that takes a boolean; createMediaSource2 passes false and replayPlayer passes true. Simply deleting the rebuild from replayPlayer would be shorter, but then a replay with no reload due would reuse the old loader, which the comment there rules out. Setting imaAdsLoader to null before creating the source would also force a rebuild, but the old loader probably has to be released first, and that would spread its cleanup over two places. A parameter states the intent directly and leaves no flag behind in a field.

I keep isAdsReloadRequired() ahead of the new argument in the condition, so a replay with an existing loader still asks it, just as now. A creative of another type needs no separate check in replayPlayer: buildMediaSource returns null before touching the loader, so mediaSource ends up null there exactly as it does today. One small difference is that the replay now always reads the tag through getVastTag() instead of the vastTag field. The getter probably returns that same field, which is worth confirming. A subclass that overrides createMediaSource2 would also no longer be consulted on replay; I expect there is none, but that has to be checked too.

A test should count loader builds during replayPlayer with a VAST creative and a player present, and expect one whether isAdsReloadRequired() is true or false. It should also check that the prepared source is the one stored in mediaSource. For createMediaSource2, two calls with no reload due should share one loader, and a call with a reload due should build a new one.

@@ -107,11 +107,21 @@
 
     @Override
     MediaSource createMediaSource2() {
+        return buildMediaSource(false);
+    }
+
+    /**
+     * The only place that decides whether the loader is rebuilt, so that one call builds at most
+     * one loader. Returns null when the creative is not a VAST video.
+     *
+     * @param rebuildAdsLoader true to replace the loader even when isAdsReloadRequired is false
+     */
+    private MediaSource buildMediaSource(boolean rebuildAdsLoader) {
         try {
             if (vastVideo == null) return null;
-            // A loader is built on first use or when isAdsReloadRequired is true. Otherwise the
-            // existing loader is reused across calls.
-            if (imaAdsLoader == null || isAdsReloadRequired()) {
+            // A loader is built on first use, when isAdsReloadRequired is true or when the caller
+            // asks for a new one. Otherwise the existing loader is reused across calls.
+            if (imaAdsLoader == null || isAdsReloadRequired() || rebuildAdsLoader) {
                 initImaAdsLoader(vastVideo.getVastTag());
             }
             // The content Uri comes from a File whose path is a constant. A static method on a
@@ -216,15 +226,13 @@
 
     @Override
     public void replayPlayer() {
-        // Does nothing without a player. Here the loader is rebuilt even when isAdsReloadRequired
-        // is false, unlike in createMediaSource2.
+        // Does nothing without a player.
         if (player != null) {
-            if (vastVideo != null) {
-                initImaAdsLoader(vastVideo.vastTag);
-            }
+            // A replay needs a new loader even when isAdsReloadRequired is false, unlike
+            // createMediaSource2. The rebuild is left to buildMediaSource, so it happens once.
             // The new source is stored in the inherited mediaSource and prepared before
             // super.replayPlayer runs.
-            mediaSource = createMediaSource2();
+            mediaSource = buildMediaSource(true);
             player.prepare(mediaSource);
             super.replayPlayer();
         }
